A task report carries its man-hours and progress as free text, and so does nothing to turn them into numbers. Screens that total man-hours or show a progress bar each parse the text themselves. A null, blank or malformed value then throws, or shows up as "null%". The status and role checks ("待确认", "已确认", "MExecutor", "AExecutor") are also spelled out as literals at every use.

The report should offer safe numeric man-hours and a bounded progress percentage, a way to total man-hours over a list of reports, and its own status and role checks. The existing text getters must keep returning exactly what they return today.

The class is a plain serializable record of one task report. The header comment says that most getters pass their field through CommonUtil.checkString. It also says that getRepProgress and getRepManHour return the raw field and so can yield null. The field comment on repManHour states that man-hours are kept as text and that nothing here parses them. That is accurate, and it is the gap. Any code that needs a number has to parse the text itself.

The task detail screen does exactly that. It accumulates sumTime with Float.parseFloat(taskReports.getRepManHour()). If a report has no man-hours, that call gets null and throws a NullPointerException. If the server sends something like "2h" or an empty string, it throws a NumberFormatException. One bad report therefore breaks the total for the whole task. The same screen shows progress as getRepProgress()+"%". A missing value prints "null%", and a value like "120" prints as more than a full bar. The screen also compares getRepStatus() against "待确认" and "已确认" with equalsIgnoreCase, and checks getRole().contains with "MExecutor" and "AExecutor". Those literals are repeated wherever a report is inspected.

The report itself is the right owner of this logic, because it holds the raw text. I add numeric views alongside the existing getters rather than changing them. getRepManHour and getRepProgress keep returning the raw field, null included. The screen still concatenates those strings, and everything it does today must behave the same. If I changed getRepManHour to return a parsed and reformatted value, "1.50" could come back as "1.5" on screen. That is a visible change nobody asked for.

The core is one private static helper, parseNumber. It returns 0 for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. The last check matters because Float.parseFloat happily accepts "NaN" and "Infinity". Either value would poison a running total. Catching NumberFormatException is the only exception handling needed, because null is handled before the parse.

getRepManHourValue returns the parsed number, with negatives treated as 0, since negative hours make no sense in a sum. For example, "1.5" gives 1.5 and " 3 " gives 3.0. Null and "abc" both give 0. Under the present caller, the null case throws a NullPointerException and "abc" throws a NumberFormatException. Float.parseFloat also accepts a trailing f or d suffix, so "8f" gives 8.0. That is harmless, and I do not try to forbid it.

getRepProgressValue rounds the parsed number with Math.round and clamps it to the range 0 to 100. So "33.6" gives 34, "120" gives 100, "-5" gives 0, and null gives 0. Today the caller renders null as "null%" and "120" as "120%". Returning an int fits how progress is shown, as a whole percentage.

For totals, I add a static totalManHours that takes a List of TaskReports and sums getRepManHourValue. It returns 0 for a null list and skips null elements. TaskInfos hands out a List<TaskReports> through getTaskReports, and the task list adapter iterates that list. So a list-based helper matches what callers hold, and java.util.List needs to be imported. I make it static rather than putting it on TaskInfos. The summing depends only on how a single report parses its hours, and that logic lives here.

For status and role, I introduce public constants for the two status texts and the two role markers, and use them in isPending, isConfirmed, isMExecutor and isAExecutor. The status checks call equalsIgnoreCase on the constant with getRepStatus() as the argument. That matches the caller's equalsIgnoreCase and stays false rather than throwing if the status is null. getRole goes through CommonUtil.checkString, which probably maps null to an empty string. The screen still tests getRole()==null, though, so I guard for null before calling contains rather than rely on that. The role checks keep the caller's contains semantics, because a role string may hold more than one marker.

I keep the names MExecutor and AExecutor exactly as they appear. The constants are ROLE_M_EXECUTOR and ROLE_A_EXECUTOR, and I do not invent meanings for them. The status texts are copied character for character, since they must match what the server sends.

Two comments become stale and need mending. The field comment on repManHour says nothing parses the value, which is no longer true. It should now say that the text is kept as is and that a parsed, non-negative number is available. The header comment should mention that the raw getters are unchanged and that numeric views exist next to them. Nothing serialized changes. No field is added, so serialVersionUID stays, and static constants do not affect the serialized form.

I deliberately leave setRepContent's trim alone. Its null behaviour is documented in the existing comment and has nothing to do with this feature. I also do not touch the existing callers here. Switching the detail screen to getRepManHourValue and getRepProgressValue is the natural follow-up, but it belongs in that screen's own file.

A test should pin down several cases. getRepManHourValue should give 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-2", give 1.5 for "1.5", and give 3.0 for " 3 ". getRepProgressValue should give 0 for null and "-5", 34 for "33.6", and 100 for "100" and "120". totalManHours should give 0 for null, and 4.5 for a list holding reports with "1.5", null, "3" and a null element. isPending and isConfirmed should be true for their exact texts and false for null. isMExecutor should be true for a role containing "MExecutor" and false for a null role. The test should also check that getRepManHour and getRepProgress still return the raw strings, null included.

@@ -2,21 +2,35 @@
  * Serializable record of one task report: status, content, time, man-hours, progress, address,
  * head photo, role, ids and names. Most getters pass their field through CommonUtil.checkString.
  * getRepProgress and getRepManHour return the raw field, so those two can yield null.
+ * Numeric views of those two fields, a man-hour total over a list of reports, and checks for
+ * the report status and role markers are offered next to the raw getters.
  */
 package com.jh.c6.entity;
 
 import com.jh.c6.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TaskReports implements Serializable {
 	
 	private static final long serialVersionUID = 6143871293360758856L;
+	/**
+	 * Role markers as they appear inside the role text.
+	 */
+	public static final String ROLE_M_EXECUTOR = "MExecutor";
+	public static final String ROLE_A_EXECUTOR = "AExecutor";
+	/**
+	 * Status texts of a report waiting for confirmation and of a confirmed report.
+	 */
+	public static final String STATUS_PENDING = "待确认";
+	public static final String STATUS_CONFIRMED = "已确认";
 	private String repStatus;
 	private String repContent;
 	private String repTime;
 	/**
-	 * Man-hours are kept as text; nothing here parses them as a number.
+	 * Man-hours are kept as text; getRepManHour returns that text unchanged, while
+	 * getRepManHourValue parses it into a non-negative number.
 	 */
 	private String repManHour;
 	private String repProgress;
@@ -48,6 +62,20 @@
 	}
 
 	/**
+	 * True when the status is STATUS_PENDING, ignoring case.
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equalsIgnoreCase(getRepStatus());
+	}
+
+	/**
+	 * True when the status is STATUS_CONFIRMED, ignoring case.
+	 */
+	public boolean isConfirmed() {
+		return STATUS_CONFIRMED.equalsIgnoreCase(getRepStatus());
+	}
+
+	/**
 	 * Returns the stored value as it is, null included.
 	 */
 	public String getRepProgress() {
@@ -58,6 +86,20 @@
 		this.repProgress = repProgress;
 	}
 
+	/**
+	 * Progress as a whole percentage from 0 to 100. Null, blank or unparsable text counts as 0.
+	 */
+	public int getRepProgressValue() {
+		int value = Math.round(parseNumber(repProgress));
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
 	public String getRepManHour() {
 		return repManHour;
 	}
@@ -66,6 +108,14 @@
 		this.repManHour = repManHour;
 	}
 
+	/**
+	 * Man-hours as a number. Null, blank or unparsable text and negative values count as 0.
+	 */
+	public float getRepManHourValue() {
+		float value = parseNumber(repManHour);
+		return value < 0f ? 0f : value;
+	}
+
 	public String getRepTime() {
 		return CommonUtil.checkString(repTime);
 	}
@@ -121,4 +171,49 @@
 	public void setRole(String role) {
 		this.role = role;
 	}
+
+	public boolean isMExecutor() {
+		String currentRole = getRole();
+		return currentRole != null && currentRole.contains(ROLE_M_EXECUTOR);
+	}
+
+	public boolean isAExecutor() {
+		String currentRole = getRole();
+		return currentRole != null && currentRole.contains(ROLE_A_EXECUTOR);
+	}
+
+	/**
+	 * Sums getRepManHourValue over the reports. A null list gives 0 and null entries are skipped.
+	 */
+	public static float totalManHours(List<TaskReports> reports) {
+		float total = 0f;
+		if (reports == null) {
+			return total;
+		}
+		for (TaskReports report : reports) {
+			if (report != null) {
+				total += report.getRepManHourValue();
+			}
+		}
+		return total;
+	}
+
+	private static float parseNumber(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
